The hover content for a table shows its name, description, reference, counts and state, but all of it is drawn in plain labels that cannot be selected. Anyone who wants the reference name or the column names in a document or a message has to retype them, and a long description is cut so its end cannot be read there at all. Please offer a "Copy details" link in the tooltip, for every table, that puts these facts and the column names on the clipboard as plain text, with the description in full. What the tooltip shows today should otherwise stay as it is.

The tooltip presents its facts as pairs of SWT `Label` widgets, a caption and then a value: reference, column count, row count, enabled, read-only, visible and selected. A `Label` offers no text selection, so a reader can look at the reference name but cannot take it anywhere. For a tooltip whose main content is names and numbers, that is a real gap, and it is the need I want to meet.

The description is worse off than the rest. Text longer than 80 characters is cut to 77 plus three dots before it reaches its label. That is sensible for a hover window, but it means the tail is lost to the reader. A copy function that merely repeated what is drawn would carry the loss along, so the copied text has to take the description before the cut.

The simplest idea would be to swap the labels for read-only `Text` widgets, which allow selection. I decide against it. Such a widget takes focus and draws differently from a label on some platforms, and the reader would still have to select and copy each value separately. It would also leave the shortened description shortened. One link that copies everything in a single go fits the purpose better and leaves the existing look alone.

Another idea is to walk the children of the canvas when the link is used and read the text back out of the labels. That is fragile. It would pick up the cut description, the doubled ampersands and the hint under the preview, and it would have to guess which label is a caption. I prefer to record each fact at the moment it is put on the canvas, when its caption and its real value are both at hand.

So `create` keeps a `StringBuilder` named `details`. It starts with the property name and a colon, and every fact adds one line of caption, space and value. A small helper, `addDetail`, writes such a line. A second helper, `addField`, builds the two labels and then calls `addDetail` with the same two strings, so the drawn pair and the copied pair cannot drift apart when somebody adds another field later.

Using `addField` for the seven pairs also settles the layout in one spot. Today each count and flag label gets its own `GridData` with left and centre alignment and no grabbing, and the first pair of each group has a vertical indent on both cells. The helper creates one such `GridData` per label and takes the indent as a parameter, `indent` for column count and enabled, and 0 for the others. The reference labels have no layout data at present; the default `GridData` that `GridLayout` supplies means the same alignment with no indent, so passing 0 there keeps the position.

A `GridData` object must not be shared between two controls, because `GridLayout` caches sizes in it. That is why the helper makes a fresh one for the caption and another for the value, as the present lines also do.

The description does not go through `addField`, since its drawn text and its copied text differ on purpose. I call `addDetail` as the first thing inside the non-empty check, while `description` still holds the whole string. Take a description of 100 characters: the label shows 80, being 77 plus three dots, and that remains so. The clipboard receives `Description:` followed by all 100.

Ampersands are the other difference. For a description of `R&D totals`, the label is given `R&&D totals` so that SWT draws a single ampersand instead of a mnemonic. Had I recorded the label text, the pasted result would show two. Recording the raw value gives `Description: R&D totals`, which is what the user wrote. When the description is null or empty, no label appears and no line is recorded, so both sides agree there too.

Column names come from the loop that already creates a `TableColumn` per header. Each header contributes a line with the caption `Column:` and its property name. One line per column reads well when pasted and needs no separator rule for names that contain commas. For a table called `Prices` with columns `Symbol` and `Last`, there is nothing to copy today; with the link, the text opens with `Prices:`, goes on with the facts, and closes with `Column: Symbol` and `Column: Last`. A table without columns simply has no such lines, but its counts and flags are still worth copying.

For that reason the link sits outside the preview block, directly after it, and spans both grid columns. It also comes before the connections are gathered. Its `GridData` variable is declared there as `gridData` at method level, which probably also serves the later assignments to that name in the connections part; the compiler will tell at once if it does not. The tooltip grows by one line of text in every case, and that is the only visible difference. What `EventConnections` contributes is not copied, because it places its own content and nothing here knows its captions. The class comment says so.

The copying itself uses the SWT `Clipboard` with `TextTransfer`. A `Clipboard` holds a native resource and must be disposed, so it is created for the click and released in a `finally` block. The canvas supplies the display. If the system refuses access, `setContents` throws a `DNDError`, and I let that reach the event loop instead of hiding a failed copy from the user. The text is a snapshot taken while the tooltip is built, so it matches the values the reader sees even if the table changes during the hover.

One thing still has to be checked by hand: the link must receive its click before the tooltip window closes. The column headers in the preview already react to `SWT.Selection`, so clicks inside the tooltip are evidently meant to work, and I expect the link to behave likewise. Callers are not affected. The table's designer code returns the composite from `create` with the same two arguments, and neither the signature nor the returned object changes.

A test should build the tooltip for a table with a long description containing an ampersand and two columns, send a selection event to the link, and read the clipboard. It should pin the first line, the uncut description with a single ampersand, the line for each flag and count, and the column names in header order. A second case with no columns and no description should find the link present and neither a `Description:` nor a `Column:` line in the text. Checking that the description label still shows 80 characters guards the present display.

@@ -3,7 +3,9 @@
  * separator, then caption and value pairs for the description, reference, counts and flags,
  * followed by whatever EventConnections adds. When the table has columns, a preview viewer shows
  * up to five rows through VSTableContentProvider and VSTableLabelProvider. Selecting in the
- * preview opens the table in the editor, and a header click opens that header. Designer listeners
+ * preview opens the table in the editor, and a header click opens that header. A Copy details link
+ * puts the title, the caption and value pairs (without what EventConnections adds) and the column
+ * names on the clipboard as plain text, with the description uncut. Designer listeners
  * other than TablePanel are listed in a Connections table. The designer's errors come last, and
  * the caller receives the composite.
  */
@@ -29,11 +31,15 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -78,9 +84,15 @@
 		Label separator = new Label(canvas, SWT.SEPARATOR | SWT.HORIZONTAL);
 		separator.setLayoutData(separatorGridData);
 
+		// Collects the text for the Copy details link while the fields are placed on the canvas.
+		StringBuilder details = new StringBuilder();
+		details.append(vst.getPropName()).append(':').append(System.lineSeparator());
+
 		String description = vst.getDescription();
 		if (description != null && !description.isEmpty())
 		{
+			// Recorded before the cut below, so the copied text holds the whole description.
+			addDetail(details, "Description:", description);
 			// Text longer than 80 characters is cut to 77 plus three dots, so 100 characters shows
 			// 80. Ampersands are doubled so the SWT label draws them instead of reading them as
 			// mnemonic markers.
@@ -92,79 +104,19 @@
 			label.setText(description.replace("&", "&&"));
 		}
 
-		label = new Label(canvas, SWT.NONE);
-		label.setText("Reference:");
-
-		label = new Label(canvas, SWT.NONE);
-		label.setText(vst.getReferencePropName());
+		addField(canvas, details, "Reference:", vst.getReferencePropName(), 0);
 
 		// Read once here and reused below to decide whether the preview table is built.
 		int columnCount = vst.getColumnCount();
-		GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		// A verticalIndent on both cells of a pair opens a new visual group; the count pair and
-		// the flag pair each start this way.
-		gridData.verticalIndent = indent;
-		label = new Label(canvas, SWT.NONE);
-		label.setLayoutData(gridData);
-		label.setText("Column count:");
-
-		gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		gridData.verticalIndent = indent;
-		label = new Label(canvas, SWT.NONE);
-		label.setLayoutData(gridData);
-		label.setText(Integer.toString(columnCount));
-
-		gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		label = new Label(canvas, SWT.NONE);
-		label.setLayoutData(gridData);
-		label.setText("Row count:");
-
-		gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		label = new Label(canvas, SWT.NONE);
-		label.setLayoutData(gridData);
-		label.setText(Integer.toString(vst.getRowCount()));
-
-		gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		gridData.verticalIndent = indent;
-		label = new Label(canvas, SWT.NONE);
-		label.setLayoutData(gridData);
-		label.setText("Enabled:");
-
-		gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		gridData.verticalIndent = indent;
-		label = new Label(canvas, SWT.NONE);
-		label.setLayoutData(gridData);
-		label.setText(Boolean.toString(vst.isEnabled()));
-
-		gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		label = new Label(canvas, SWT.NONE);
-		label.setLayoutData(gridData);
-		label.setText("Read-only:");
-
-		gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		label = new Label(canvas, SWT.NONE);
-		label.setLayoutData(gridData);
-		label.setText(Boolean.toString(vst.isReadOnly()));
-
-		gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		label = new Label(canvas, SWT.NONE);
-		label.setLayoutData(gridData);
-		label.setText("Visible:");
-
-		gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		label = new Label(canvas, SWT.NONE);
-		label.setLayoutData(gridData);
-		label.setText(Boolean.toString(vst.isVisible()));
-
-		gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		label = new Label(canvas, SWT.NONE);
-		label.setLayoutData(gridData);
-		label.setText("Selected:");
-
-		gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		label = new Label(canvas, SWT.NONE);
-		label.setLayoutData(gridData);
-		label.setText(Boolean.toString(vst.isSelected()));
+		// An indent on both cells of a pair opens a new visual group; the count pair and the flag
+		// pair each start this way.
+		addField(canvas, details, "Column count:", Integer.toString(columnCount), indent);
+		addField(canvas, details, "Row count:", Integer.toString(vst.getRowCount()), 0);
+
+		addField(canvas, details, "Enabled:", Boolean.toString(vst.isEnabled()), indent);
+		addField(canvas, details, "Read-only:", Boolean.toString(vst.isReadOnly()), 0);
+		addField(canvas, details, "Visible:", Boolean.toString(vst.isVisible()), 0);
+		addField(canvas, details, "Selected:", Boolean.toString(vst.isSelected()), 0);
 
 		// Grid cells fill in creation order, so anything this places on the canvas follows the
 		// fixed fields.
@@ -190,6 +142,7 @@
 				// right alignment; a null type gives left alignment.
 				TableColumn column = new TableColumn(table, type != null && type.valueObject.isRightAligned() ? SWT.RIGHT : SWT.LEFT);
 				column.setText(header.getPropName());
+				addDetail(details, "Column:", header.getPropName());
 				// The lambda captures this loop's header, so each header click opens its own
 				// header.
 				column.addListener(SWT.Selection, e -> PropHelper.doOpen(true, new GProp[] { header }));
@@ -224,6 +177,14 @@
 			label.setText("(Click on headerBackground to open in editor)");
 		}
 
+		// Shown with or without a preview, since the fixed fields are always there to copy.
+		GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
+		gridData.verticalIndent = verticalIndent;
+		Link copyLink = new Link(canvas, SWT.NONE);
+		copyLink.setLayoutData(gridData);
+		copyLink.setText("<a>Copy details</a>");
+		copyLink.addListener(SWT.Selection, e -> copyToClipboard(canvas, details.toString()));
+
 		// A parent node gathering one connection node for each qualifying designer that listens on
 		// vst.
 		TreeItemNavigatorPresentation root = new TreeItemNavigatorPresentation("root");
@@ -288,4 +249,45 @@
 
 		return canvas;
 	}
+
+	/**
+	 * Adds a caption and value pair to the canvas, and records the same pair in the details text
+	 */
+	private static void addField(Composite canvas, StringBuilder details, String caption, String value, int verticalIndent)
+	{
+		for (String text : new String[] { caption, value })
+		{
+			// Each label needs its own GridData
+			GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+			gridData.verticalIndent = verticalIndent;
+			Label label = new Label(canvas, SWT.NONE);
+			label.setLayoutData(gridData);
+			label.setText(text);
+		}
+		addDetail(details, caption, value);
+	}
+
+	/**
+	 * Records one line of the text that the Copy details link puts on the clipboard
+	 */
+	private static void addDetail(StringBuilder details, String caption, String value)
+	{
+		details.append(caption).append(' ').append(value).append(System.lineSeparator());
+	}
+
+	/**
+	 * Puts the text on the system clipboard
+	 */
+	private static void copyToClipboard(Composite canvas, String text)
+	{
+		Clipboard clipboard = new Clipboard(canvas.getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
 }
